When a vehicle details reply says it succeeded but carries unusable data, the add-vehicle screen gets an uncaught exception instead of an error report. This happens when the data is absent, is not an object, or does not fit the vehicle entity. A reply with neither a code nor a message is passed to the view as two empty strings, which tells the user nothing.

All of these should be reported the way malformed JSON already is, with an error that says what was wrong with the reply. Good replies, and refusals that carry a code or a message, must behave as they do today.

The response callback treats a code of 1 as proof that the rest of the reply is sound. It takes `jsonObject.optJSONObject("data")`, calls `toString()` on it straight away and gives the text to Gson. `optJSONObject` returns null both when the field is missing and when it holds something other than an object, so the chained call is a null dereference waiting for the first odd reply. The surrounding catch names only `JSONException`, which a `NullPointerException` is not.

Gson is the second hole. When the data is an object but one of its fields has the wrong shape, `fromJson` throws a `JsonSyntaxException`, a kind of `JsonParseException` and so a runtime exception. It passes the same catch untouched. Nobody decided that these cases should be fatal: the header comment says JSON errors go to `HandelException`, and these are JSON errors in every sense except their Java type. The callback probably runs on the main thread, so what escapes it most likely takes the app down.

Two concrete replies show it. For `{"code":"1","msg":"ok"}` the present lines get null from `optJSONObject` and throw a `NullPointerException`. I want that reply to end in `HandelException.exceptionMsg` with a `JSONException` reading "Vehicle details reply has code 1 but no data". For `{"code":"1","data":[]}`, a plausible way for a server to say "nothing found", the result today is the same null and the same crash. It should instead report that the data is not an object but a JSONArray.

The third gap is quieter. `optString` gives an empty string for a missing field, so `{}` becomes an empty code and an empty message, and the else branch calls `view.codeMessage("", "")`. That is a failure report with no content. The existing comment makes it clear that a reply without a code is meant to reach the else branch, and I respect that where there is something to show: `{"msg":"expired"}` still gives `codeMessage("", "expired")`. Only when both strings are empty do I treat the reply as malformed, and the comment has to say so.

The smallest fix would be to widen the catch to `Exception`. I don't want that, because the call to `view.onEditCheSuccess` sits inside the same try. A bug in the screen's own rendering would then be presented as a bad server reply and be much harder to find. Catching `JsonParseException` beside `JSONException` is narrower but shares a little of that flaw, and it does nothing for the null.

So I put the reading of the vehicle into one private method, `readVehicle`, which either returns an entity or throws a `JSONException`. The Gson catch surrounds only the `fromJson` call, so nothing the view does can fall into it. Because the method's result is the argument to `onEditCheSuccess`, the view isn't called at all when reading fails. The callback keeps its single catch, and I add a comment there noting that it now also takes replies that parse but can't be used.

Translating the Gson failure to `JSONException`, rather than passing it on as it is, is deliberate. `HandelException` already receives `JSONException` from this very catch, and it probably picks its text by exception type, so a Gson type might land in some vague default. The two-argument `JSONException` constructor is absent on older Android versions, so I build the exception with its message and attach the Gson error through `initCause`. The stack trace that the catch prints then still leads to the offending field.

Inside `readVehicle` I separate absent from wrongly typed. `isNull("data")` is true for a missing field and for an explicit JSON null, and both mean there is no data. After that check, a null from `optJSONObject` can only mean another type, and `opt("data")` is certain to be non-null, so asking for its class name is safe. An empty object, `{"code":"1","data":{}}`, still maps to an entity with default fields and still goes to the view. Deciding which fields a vehicle must have is a different question.

Nothing changes in how the presenter is used. `AddCheActivity` constructs it with itself as view and context, calls `getEditChe(this, map)` and later `destroy()`, and all of those signatures stay. The one difference the view can notice is that `codeMessage` no longer arrives with two empty strings. It is still worth checking that the activity does no cleanup in `codeMessage` that it relies on for that case.

Tests should feed the callback raw strings. Missing data, null data, an array, and an object with a wrongly shaped field must each produce one `JSONException` report and no view call, with the Gson error as the cause in the last case. `{}` must do the same. A valid vehicle must still reach `onEditCheSuccess`, while `{"code":"0","msg":"no"}` and `{"msg":"expired"}` must still reach `codeMessage` with their values intact.

@@ -2,7 +2,9 @@
  * Loads one vehicle's details. getEditChe shows a progress dialog and runs the model's request; on
  * a reply it closes the dialog and reads the JSON envelope. A code of 1 sends the data object,
  * mapped by Gson into an EditCheEntity, to the view; any other code passes the code and message to
- * the view's codeMessage. Network and JSON errors go to HandelException. destroy cancels
+ * the view's codeMessage. Network and JSON errors go to HandelException, and so do a reply with
+ * neither code nor message and a reply with a code of 1 whose data is missing, is not an object or
+ * does not fit the entity. destroy cancels
  * outstanding requests and drops the model, so no request may be started after it.
  */
 package com.bellarex.module_bilu.bilu.add.third.cheorren.che.edit;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellarex.module_bilu.bilu.bean.EditCheEntity;
 import com.ralbeto.module_base.error.HandelException;
 import com.ralbeto.module_base.util.LoadPD;
@@ -42,6 +45,8 @@
 
 
     //请求网络获取车辆详情
+    // Each reply ends in one report: onEditCheSuccess with the vehicle, codeMessage with the
+    // server's code and message, or HandelException when the reply cannot be used.
     @Override
     public void getEditChe(Context context, Map<String, String> params) {
         LoadPD.show(context, "");
@@ -63,25 +68,55 @@
                 try {
                     jsonObject = new JSONObject(response);
 
-                    // optString yields an empty string for a missing field, so a reply without a
-                    // code falls to the else branch instead of throwing.
+                    // optString yields an empty string for a missing field, so a reply with a
+                    // message but no code still falls to the else branch. With neither there is
+                    // nothing to show, and the reply counts as malformed.
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
+                    if (code.isEmpty() && msg.isEmpty()) {
+                        throw new JSONException("Vehicle details reply has neither code nor msg");
+                    }
                     if (code.equals("1")) {
-                        Gson gson = new Gson();
-                        EditCheEntity entity = gson.fromJson(jsonObject.optJSONObject("data").toString(), EditCheEntity.class);
-                        view.onEditCheSuccess(entity);
+                        view.onEditCheSuccess(readVehicle(jsonObject));
                     } else {
                         LoadPD.close();
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
+                    // Also takes replies that are valid JSON but cannot be used.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the vehicle out of a reply with a code of 1. Whatever makes the data unusable comes
+     * out as a JSONException that says what is wrong, so the caller has one failure to report.
+     */
+    private EditCheEntity readVehicle(JSONObject reply) throws JSONException {
+        // isNull is true for a missing field as well as for an explicit null.
+        if (reply.isNull("data")) {
+            throw new JSONException("Vehicle details reply has code 1 but no data");
+        }
+
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("Vehicle details data is not an object but a "
+                    + reply.opt("data").getClass().getSimpleName());
+        }
+
+        try {
+            return new Gson().fromJson(data.toString(), EditCheEntity.class);
+        } catch (JsonParseException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException failure = new JSONException(
+                    "Vehicle details data does not fit the entity: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void destroy() {
